Signing in through the simple-auth service always waits for a session refresh, yet the client data has to be complete before that refresh starts. An app that derives part of its client data from the stored account therefore sends values read before the refresh, and they may be out of date by the time the request goes out. Callers should be able to have the client data put together from the account as it stands after the refresh. The shared service instance must offer this too. Signing in with ready-made client data must keep working exactly as it does now.

Today signIn takes a finished ClientData, asks the refresher for refreshIfNeeded, and flatMaps whatever that stream emits into api.signInSimpleAuth. The request is deliberately sequenced after the refresh, but the data inside it is not: clientData is a final parameter captured when signIn is called. The mapper receives an IClientAccountManager, the very object the refresh hands on, and then never uses it.

That unused value is the gap. A caller whose client data depends on the account has to read the account first, build the data, and only then call signIn. If the refresh changes the account in the meantime, the request still carries the earlier reading. The caller could run a refresh of its own beforehand, but that duplicates a step this service already performs, and it still leaves a second refresh check between reading the account and sending the request.

Take an account that reads A before the refresh and B after it, with client data built from that reading. Under the present lines the caller reads A, passes a ClientData made from A, the refresh moves the account to B, and signInSimpleAuth receives the data made from A. With the new method the caller passes a ClientDataFactory instead. Its create method runs inside signInWith with the emitted account manager, reads B, and signInSimpleAuth receives data made from B. If the refresh has nothing to do and the account stays at A, both routes send the same thing.

I want the new entry point to be the general one and signIn to be a special case of it. signIn(clientData) becomes a call to signInWithRefreshedAccount with a factory that ignores its argument and returns the captured clientData. For a given ClientData X, X reaches the API before and after, at the same point in the stream. A null argument is also still passed through to the API untouched, since I add no check on what the factory returns. One chain serves both, so the sequencing and the mapping to a bundle cannot drift apart.

For the factory type I considered the existing Mapper, which this code already uses in raw form. A raw Mapper would make the caller take an Object and return an Object, with casts on both sides, for a contract that is really one account manager in and one ClientData out. A small nested interface says that precisely and lets the compiler check it. I also prefer a separate method name to a second signIn: the name tells the reader when the data is built, and a literal null passed to signIn stays unambiguous for the compiler.

The method has to be reachable. getInstance is declared to return IClientSimpleAuthService, so adding a public method to the class alone would leave users of the shared instance casting. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. I therefore declare the field and getInstance with the concrete class. It implements the interface, so code that stores the result as IClientSimpleAuthService still compiles. ClientSDK keeps the result in a private Kotlin val with an inferred type, and that simply becomes the narrower type. Anything compiled separately against the old signature would need recompiling, which I accept for code built together.

Timing deserves a clear statement in the Javadoc. The factory is not called by signInWithRefreshedAccount itself, only when the refresh stream emits. If the refresh fails without emitting, the factory is never asked and no sign-in request is built, which matches how the request behaves today. If the factory throws, the exception arises inside the flatMap mapper, so it probably surfaces as an error of the returned stream; that rests on the stream library and should be confirmed by a test. The factory may also run on whatever thread delivers the refresh result, so it should not assume the caller's thread.

Tests should pin down four things. With a refresher whose stream is held back, the factory must not have run; once it emits, the factory must receive that same account manager, and the API must receive exactly the object the factory returned. The account changing between the call and the emission should show B and not A in the request. signIn with a fixed ClientData must still hand that same object to the API. Finally, getInstance must still return one object on repeated calls.

The rest stays small. The mapping from SignInResponse to SignInBundle needs no attention, because it starts from the response and does not care where the client data came from. The opening comment describes how sign-in is put together, so it should mention that the data can be given up front or built after the refresh, and the comment on the sequencing should cover the factory as well as the request.

@@ -1,8 +1,9 @@
 /*
  * Signs a client in through the simple-auth API and turns the server's token response into a
  * SignInBundle. signIn first waits on the session refresher's refreshIfNeeded stream, then
- * flatMaps its emitted value into the sign-in call, whose response stream is mapped to a bundle. A
- * lazily built shared instance is wired with a SimpleAuthInterceptor backed by the
+ * flatMaps its emitted value into the sign-in call, whose response stream is mapped to a bundle.
+ * The client data is either given up front or built from the account manager that the refresh
+ * emits. A lazily built shared instance is wired with a SimpleAuthInterceptor backed by the
  * ClientAccountManager instance.
  */
 package com.ixlera.sdk.core.net.service.simpleauth;
@@ -33,14 +34,32 @@
 
 public class ClientSimpleAuthWebService extends BaseSessionService<ClientSimpleAuthApi> implements IClientSimpleAuthService {
 
-    private static IClientSimpleAuthService instance;
+    private static ClientSimpleAuthWebService instance;
 
     @Override
     public AsyncStream<SignInBundle> signIn(final ClientData clientData) {
-        // The sign-in request is built only once the refresh stream emits, so it is sequenced
-        // after the refresh step.
+        // The data is already fixed here, so the refreshed account manager is not consulted.
+        return signInWithRefreshedAccount(new ClientDataFactory() {
+            @Override
+            public ClientData create(IClientAccountManager accountManager) {
+                return clientData;
+            }
+        });
+    }
+
+    /**
+     * Signs in with client data that is built after the session refresh, from the account manager
+     * that the refresh emits. Use it when the client data depends on the stored account.
+     *
+     * @param clientDataFactory asked for the client data when the refresh stream emits, not when
+     *                          this method is called
+     */
+    public AsyncStream<SignInBundle> signInWithRefreshedAccount(final ClientDataFactory clientDataFactory) {
+        // The factory is asked and the sign-in request is built only once the refresh stream
+        // emits, so both are sequenced after the refresh step.
         return refresher.refreshIfNeeded().flatMap(new Mapper() {
             public AsyncSource signInWith(IClientAccountManager iClientAccountManager) {
+                ClientData clientData = clientDataFactory.create(iClientAccountManager);
                 AsyncStream<SignInResponse> signInResponse = api.signInSimpleAuth(clientData);
                 Mapper toBundleMapper = new Mapper() {
                     public SignInBundle toBundle(SignInResponse response) {
@@ -72,8 +91,9 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
+     * It is typed as this class so that callers can also reach signInWithRefreshedAccount.
      */
-    public static IClientSimpleAuthService getInstance() {
+    public static ClientSimpleAuthWebService getInstance() {
         if (instance == null) {
             IClientSDKConfig config = ClientSDKConfig.getInstance();
             final List<HttpInterceptor> interceptors = new ArrayList<>();
@@ -84,4 +104,15 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the client data for a sign-in from the account manager as it is after the refresh.
+     */
+    public interface ClientDataFactory {
+
+        /**
+         * Returns the client data to send. May run on the thread that delivers the refresh result.
+         */
+        ClientData create(IClientAccountManager accountManager);
+    }
 }
